When saving the federation services destination-site page fails, the user sees only the innermost exception text and a generic "update failed" message. Nothing says whether the server's federation services could not be found, the submitted values were rejected, or the final save failed. Each of these calls for a different response from the user. A server without a federation services configuration also ends in an unhelpful low-level error. Failures should say which stage went wrong and explain the missing-configuration case plainly. The page flow and the success behaviour must stay as they are.

Right now `execute` hands everything to `updateAndSave` and has a single `catch (Exception ex)`. That catch logs the exception, adds `ExceptionUtils.getNestedCause(ex)` cast to `Exception` as a message, then adds the global `updateaction.errors` message. Inside `updateAndSave` there are three distinct pieces of work. It resolves the `ServerMBean` and its `FederationServicesMBean`, copies the form values with `MBeanUtils.updateProperties`, and commits with `MBeanChangeManager.saveChanges`. All three fail the same way from the user's point of view, so the only hint about what went wrong is whatever the innermost cause says, and that is often terse.

The lookup stage has a concrete gap. `serverBean.getFederationServices()` can return null for a server that has no federation services child. The code passes that null straight into `updateProperties`. The failure then probably shows up as a `NullPointerException` from deep inside the property copy, and its message is usually empty. The user then sees an empty or meaningless cause next to the generic error, with no sign that the real problem is missing configuration rather than a bad value.

There is also a smaller flaw in the catch. It casts the nested cause to `Exception`. If the innermost cause is an `Error`, or if the helper returns null, the handler itself breaks or shows nothing useful. A failure report should never be the thing that fails, so the new reporting path checks the type first. It falls back to the exception it was given when the nested cause is not an `Exception`.

I want each stage to tag its own failure. I'll add a small private checked exception, `UpdateStageException`, that carries a stage description and the original `Exception` as its cause. Each stage of `updateAndSave` is wrapped so any exception from it is rethrown in that wrapper. The lookup stage also throws it directly with an `IllegalStateException` when the federation services bean is null. The message reads "Server <handle> has no federation services configuration". `execute` then gets a second, more specific catch placed before the general one. It logs the stage together with the full exception and reports the stage's cause.

I considered a few alternatives. One is a mutable stage variable that `execute` reads after the fact. That would need shared state between the methods or an extra holder object. Another is to inspect exception types to guess the stage, but `updateProperties` and `saveChanges` can surface the same kinds of exceptions, so the guess would be unreliable. A third is to invent new message-resource keys for each stage. That would need bundle entries outside this class, and an unknown key would render badly. Building the stage message as an `Exception` and passing it through the existing `addMessage(request, Exception)` path reuses exactly what already shows the cause text. Keeping the stage names as three private string constants keeps the log line and the user text consistent.

Reporting moves into a private `reportFailure(request, stage, failure)` helper so both catches share it. It shows the innermost cause as before. When a stage is known, it adds "The destination site settings were not saved. The failure occurred while <stage>." It finishes with the same global `updateaction.errors` message. Exceptions that are not tagged with a stage, such as the `IllegalArgumentException` for a missing form or handle, go through the general catch with a null stage. For those the user sees the cause and the global message, as today, and the log call `LOG.error(ex)` stays unchanged for them.

Here is a server without federation services. Today `bean` is null, `updateProperties` probably throws a `NullPointerException`, and the page shows that exception's message followed by the global error. With the change, the page shows "Server <handle> has no federation services configuration". Next comes "The destination site settings were not saved. The failure occurred while locating the federation services of the server.", then the global error. Here is a failure in `saveChanges`. Today it shows the nested cause and the global error. Afterwards it shows the same nested cause, then the line naming "saving the changes", then the global error. The success path is untouched. If all three stages complete, the success message is added and the method returns the "success" forward exactly as before.

A few details need care. The wrapper must hold an `Exception` rather than a plain `Throwable`, because `getNestedCause` is already called with an `Exception` argument and I want to call it the same way. So the constructor takes `Exception` and `getStageCause` casts `getCause()` back, which is safe because only `Exception` values are ever stored. A null `serverBean` from `getMBean` produces a `NullPointerException` inside the lookup try. That is tagged as the lookup stage, which is the honest description. The specific catch must come before the general one, and Java accepts that order because the wrapper is a subclass of `Exception`. Nothing that calls `execute` sees a different forward or a new checked exception, since both catches end at the same "success" forward.

The header comment and two inline comments become inaccurate. The header now describes stage tagging and the extra message. The comment by `updateProperties` notes that its failure is reported as an apply-stage failure, and the one by `saveChanges` says the same for the save stage. The explanation of showing only the innermost cause moves into the helper. Its wording now says the full exception is logged in `execute`, because the log line is no longer directly above it.

A test should cover four cases. A server whose `getFederationServices()` returns null should produce three error messages in order, with the stage text naming the lookup, and no success message. An `updateProperties` failure should be labelled as applying the values, and `saveChanges` should not run. A `saveChanges` failure should be labelled as saving. A null form should still produce only the cause and the global error. A further case should give a nested cause that is an `Error`, and check that the handler reports the wrapper's cause instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Saves edits from the federation services destination-site page. The execute method delegates to
  * updateAndSave, which copies the form bean onto the server's FederationServicesMBean and then
- * commits through MBeanChangeManager.saveChanges. Any exception from either step is caught in
- * execute, logged, and reported as the nested cause plus a global error message. Both success and
- * failure forward to "success", so the same page shows whichever messages were added.
+ * commits through MBeanChangeManager.saveChanges. A failure while locating the federation services,
+ * applying the form values or saving is tagged with that stage, and execute reports the nested
+ * cause, a message naming the stage, and a global error message. Other exceptions are reported as
+ * the nested cause plus the global error message. Both success and failure forward to "success",
+ * so the same page shows whichever messages were added.
  */
 package com.bea.console.actions.core.server;
 
@@ -33,6 +35,10 @@
 	
 	private static final Log LOG = LogFactory.getLog(ServerConfigFederationServicesDestinationSiteUpdatedAction.class);
 	
+	private static final String STAGE_LOOKUP = "locating the federation services of the server";
+	private static final String STAGE_APPLY = "applying the destination site values";
+	private static final String STAGE_SAVE = "saving the changes";
+	
 	public ServerConfigFederationServicesDestinationSiteUpdatedAction() {
 	}
 	
@@ -45,12 +51,13 @@
 			// adds the error messages instead.
 			return updateAndSave(mapping, form, request, response);
 		} 
+		catch (UpdateStageException ex) {
+			LOG.error("Destination site update failed while " + ex.getStage(), ex);
+			reportFailure(request, ex.getStage(), ex.getStageCause());
+		}
 		catch (Exception ex) {
 			LOG.error(ex);
-			// Only the innermost cause is shown to the user, while the full exception goes to the
-			// log above it.
-			addMessage(request, ((Exception)ExceptionUtils.getNestedCause(ex)));
-			addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
+			reportFailure(request, null, ex);
 		}
 		// This forward is reached only after an exception and sends the user back to the same
 		// page, now carrying the error messages.
@@ -75,21 +82,70 @@
         }
         UsageRecorder.note("User has submitted changes to page <ServerConfigFederationServicesDestinationSiteUpdatedAction> for <Server> <" + handle + ">");
 
-        ServerMBean serverBean = (ServerMBean)MBeanUtils.getMBean(handle);
-        FederationServicesMBean bean = serverBean.getFederationServices();
+        FederationServicesMBean bean;
+        try {
+            ServerMBean serverBean = (ServerMBean)MBeanUtils.getMBean(handle);
+            bean = serverBean.getFederationServices();
+        }
+        catch (Exception ex) {
+            throw new UpdateStageException(STAGE_LOOKUP, ex);
+        }
+        if (bean == null) {
+            throw new UpdateStageException(STAGE_LOOKUP, new IllegalStateException(
+                    "Server " + handle + " has no federation services configuration"));
+        }
         ServerConfigFederationServicesDestinationSiteBean scBean = (ServerConfigFederationServicesDestinationSiteBean)failureForm.get("serverConfigFederationServicesDestinationSite");
 
 		// The form values are applied before saveChanges, so a failure here skips the save and the
-		// success message.
-		MBeanUtils.updateProperties (bean, scBean, mapping.getName());
+		// success message, and is reported as a failure while applying the values.
+		try {
+			MBeanUtils.updateProperties (bean, scBean, mapping.getName());
+		}
+		catch (Exception ex) {
+			throw new UpdateStageException(STAGE_APPLY, ex);
+		}
 
         // Changes are committed here. If this throws, no success message is added and the catch in
-        // execute reports the error.
-        MBeanChangeManager.saveChanges();
+        // execute reports the error as a failure while saving.
+        try {
+            MBeanChangeManager.saveChanges();
+        }
+        catch (Exception ex) {
+            throw new UpdateStageException(STAGE_SAVE, ex);
+        }
         // set success message
         LOG.debug("Set our success message");
         addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success", "global");
         return mapping.findForward("success");
     }
 
+    private void reportFailure(HttpServletRequest request, String stage, Exception failure) {
+        // Only the innermost cause is shown to the user, while the full exception goes to the
+        // log in execute. A nested cause that is not an Exception falls back to the failure itself.
+        Object nested = ExceptionUtils.getNestedCause(failure);
+        Exception shown = (nested instanceof Exception) ? (Exception)nested : failure;
+        addMessage(request, shown);
+        if (stage != null) {
+            addMessage(request, new Exception("The destination site settings were not saved. The failure occurred while " + stage + "."));
+        }
+        addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
+    }
+
+    private static class UpdateStageException extends Exception {
+        private final String stage;
+
+        UpdateStageException(String stage, Exception cause) {
+            super("Failed while " + stage, cause);
+            this.stage = stage;
+        }
+
+        String getStage() {
+            return stage;
+        }
+
+        Exception getStageCause() {
+            return (Exception)getCause();
+        }
+    }
+
 }
